The gauge decides the arc color on its own. Every progress update paints the arc red below 20% and blue otherwise, using fixed color resources. A color from the layout or from setArcColor survives only until the next ratio is shown, and callers cannot move the cut-off or pick other colors.

Screens that use the gauge for something other than plant efficiency need three things: their own warning level, their own pair of colors, or no automatic coloring at all. When coloring is off, the layout or setArcColor color should stay in place.

Current defaults and animation behaviour must not change.

Today the inner CircleView has a setRatio that does three things. It checks the incoming value against the literal 0.2, sets the arc paint to either the arc_color_red or the arc_color_blue resource, and then stores the ratio and invalidates. The ObjectAnimator in setCircleProgress finds this method by the property name "ratio", so the check runs on every animation frame as well as on direct calls.

The consequence is that the arc color is never really the caller's. The constructor reads index 0 of the efficiency attributes into the arc paint, and the outer setArcColor forwards to CircleView.setArcColor, which writes the paint directly. Both are overwritten the moment a ratio is shown, and both usage sites set a ratio right away, even if only zero. The threshold and both colors are hard-wired, so there is no way to reuse the gauge with another cut-off or palette.

My plan keeps the rule but turns its three inputs into state on CircleView: a warning threshold, a warning color and a normal color, plus a switch for the whole rule. The threshold defaults to a new DEFALUT_WARNING_THRESHOLD of 0.2f, spelled like the neighbouring defaults. The two colors are resolved once in the constructor from the same red and blue resources. The switch starts enabled. With nothing configured, the gauge behaves as it does now.

The decision itself moves into a private applyRatioColor. It keeps the existing shape: a "less than" branch for the warning color and a "greater or equal" branch for the normal color. A NaN ratio or NaN threshold falls through both, exactly as NaN falls through today's pair of comparisons. setRatio now stores the value, calls the helper and invalidates. Storing before coloring is invisible from outside, because nothing draws until after invalidate.

I also want to know that 0.2f behaves like the old double literal. The float ratio is promoted for the comparison ratio < 0.2. The float 0.2f lies slightly above the double 0.2, and the next float below it lies below 0.2. So for every float input, "ratio < 0.2" and "ratio < 0.2f" agree. For example, ratio 0.2f is blue under both, and 0.1f is red under both.

To let the rule be switched off in a useful way, the arc needs to remember the color the caller chose. CircleView gains an arcColor field. The public setArcColor now records into it as well as writing the paint, and the constructor sets the layout color through setArcColor instead of on the paint directly. The ratio rule writes mPaintForArc itself, so it no longer overwrites that remembered value. While the rule is enabled, setArcColor behaves as before: the color shows until the next setRatio replaces it. When the rule is disabled, setRatioColorEnabled restores arcColor to the paint, and from then on setRatio leaves the color alone.

I considered a simpler switch that just skips the rule and keeps whatever color the last frame left. That would strand a gauge at red or blue with no clear way back except calling setArcColor again. Remembering the base color costs one field and gives a predictable result.

The threshold and color setters call applyRatioColor and invalidate immediately. A gauge already showing a value is then recolored without waiting for the next setRatio. If the rule is disabled, the helper returns early and these setters only store their values and invalidate, ready for when the rule is turned back on. Calling one of them before any ratio has been set colors the arc for ratio zero. Nothing is visible then, because the sweep is zero degrees, and the next setRatio recolors anyway.

I do not validate the threshold. A value of 0 or below means the warning color never appears for non-negative ratios, and a value above 1 means it appears for every ratio up to 1. Both are legitimate choices, so I only document the meaning. The interplay with onDraw also stays consistent: onDraw clamps ratio values above 1 down to 1, and any threshold of at most 1 gives the normal color for both the raw and the clamped value.

On the outer EfficiencyInstrument I add plain forwarders next to setArcColor, in the same one-line style: setWarningThreshold, setWarningColor, setNormalColor and enableRatioColor. The last is named after the existing enableAnimation. I also give setArcColor a short doc stating that the ratio rule overrides it unless the rule is disabled, because that is what callers will trip over. The javadoc on CircleView.setRatio currently says values below 0.2 use the red resource. I reword it to describe the configurable threshold and colors with their defaults, while keeping the red-to-blue example for an animation to 0.5. No new attributes are read from XML, since that would need the styleable definition to change elsewhere. The indices in the constructor and their javadoc stay accurate.

Here are two examples. With defaults, setRatio(0.1f) gives the red resource under both the present and the new code, and setRatio(0.5f) gives blue under both. Now suppose a caller sets the threshold to 0.05f and calls setRatio(0.1f). Today that arc is red; with the change it takes the normal color. Finally, suppose a layout declares a green arc and the code calls enableRatioColor(false) and then setRatio(0.1f). Today the arc turns red. With the change it stays green for every value, including every frame of the bounce animation.

A test should pin down several things. The defaults must still give the warning color for 0.19f and the normal color for exactly 0.2f. A changed threshold must recolor an already displayed value at once. Disabling the rule must put back the layout or setArcColor color and keep it across later setRatio calls. Re-enabling must apply the rule to the current value again. Existing callers that only use setRatio, setText1, setText2 and setTextSize2 must see no difference.

@@ -92,8 +92,34 @@
         mCircleView.setArcWidth(width);
     }
 
+    /**
+     * While ratio coloring is enabled this color lasts only until the next ratio is shown.
+     */
     public void setArcColor(int color) {
         mCircleView.setArcColor(color);
+    }
+
+    /**
+     * Ratios below this value use the warning color, all others the normal color. Defaults to 0.2.
+     */
+    public void setWarningThreshold(float threshold) {
+        mCircleView.setWarningThreshold(threshold);
+    }
+
+    public void setWarningColor(int color) {
+        mCircleView.setWarningColor(color);
+    }
+
+    public void setNormalColor(int color) {
+        mCircleView.setNormalColor(color);
+    }
+
+    /**
+     * When disabled, the arc keeps the color from the layout or setArcColor for every ratio.
+     * Enabled by default.
+     */
+    public void enableRatioColor(boolean enable) {
+        mCircleView.setRatioColorEnabled(enable);
     }
 
     /**
@@ -152,6 +178,8 @@
 
         private final int DEFALUT_RING_STROKE_WIDTH = 7;
         private final int DEFALUT_ARC_STROKE_WIDTH = 4;
+
+        private final float DEFALUT_WARNING_THRESHOLD = 0.2f;
 
         private Paint mPaintForRing;
         private Paint mPaintForArc;
@@ -167,6 +195,16 @@
         RectF rectf;
 
         private boolean animationAble;
+
+        /**
+         * Ratio coloring: below warningThreshold the arc uses warningColor, otherwise normalColor.
+         * arcColor is the color from the layout or setArcColor, restored when coloring is off.
+         */
+        private float warningThreshold = DEFALUT_WARNING_THRESHOLD;
+        private int warningColor;
+        private int normalColor;
+        private int arcColor;
+        private boolean ratioColorEnabled = true;
 
         /**
          * Attribute indices are 2 for the animation flag (default true), 4 for ring width, 1 for
@@ -176,13 +214,15 @@
         public CircleView(Context context,AttributeSet attrs){
             super(context, attrs);
             initPaint();
+            warningColor = getResources().getColor(R.color.arc_color_red);
+            normalColor = getResources().getColor(R.color.arc_color_blue);
 
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.efficiency, 0, 0);
             try {
                 animationAble = typedArray.getBoolean(2, true);
                 setRingWidth(typedArray.getDimensionPixelOffset(4, DEFALUT_RING_STROKE_WIDTH));
                 setArcWidth(typedArray.getDimensionPixelOffset(1, DEFALUT_ARC_STROKE_WIDTH));
-                mPaintForArc.setColor(typedArray.getColor(0, DEFALUT_ARC_COLOR));
+                setArcColor(typedArray.getColor(0, DEFALUT_ARC_COLOR));
                 mPaintForRing.setColor(typedArray.getColor(3, DEFALUT_RING_COLOR));
             } finally {
                 typedArray.recycle();
@@ -192,18 +232,27 @@
 
         /**
          * Also the property setter that the ObjectAnimator in setCircleProgress finds by the name
-         * "ratio", so it runs on every animation frame. Below 0.2 the arc uses the red color
-         * resource, otherwise the blue one. An animation to 0.5 therefore starts red and switches
-         * to blue once the bouncing value passes 0.2.
+         * "ratio", so it runs on every animation frame. While ratio coloring is enabled, values
+         * below the warning threshold (0.2 by default) use the warning color, initially the red
+         * resource, and others the normal color, initially the blue one. With the defaults an
+         * animation to 0.5 therefore starts red and switches to blue once the bouncing value
+         * passes 0.2.
          */
         public void setRatio(float ratio) {
-            if (ratio < 0.2) {
-                this.setArcColor(getResources().getColor(R.color.arc_color_red));
-            } else if (ratio >= 0.2) {
-                this.setArcColor(getResources().getColor(R.color.arc_color_blue));
-            }
             this.ratio = ratio;
-            invalidate();
+            applyRatioColor();
+            invalidate();
+        }
+
+        private void applyRatioColor() {
+            if (!ratioColorEnabled) {
+                return;
+            }
+            if (ratio < warningThreshold) {
+                mPaintForArc.setColor(warningColor);
+            } else if (ratio >= warningThreshold) {
+                mPaintForArc.setColor(normalColor);
+            }
         }
 
         public void setRingWidth(int width) {
@@ -215,7 +264,36 @@
         }
 
         public void setArcColor(int color) {
+            this.arcColor = color;
             mPaintForArc.setColor(color);
+        }
+
+        public void setWarningThreshold(float threshold) {
+            this.warningThreshold = threshold;
+            applyRatioColor();
+            invalidate();
+        }
+
+        public void setWarningColor(int color) {
+            this.warningColor = color;
+            applyRatioColor();
+            invalidate();
+        }
+
+        public void setNormalColor(int color) {
+            this.normalColor = color;
+            applyRatioColor();
+            invalidate();
+        }
+
+        public void setRatioColorEnabled(boolean enabled) {
+            this.ratioColorEnabled = enabled;
+            if (enabled) {
+                applyRatioColor();
+            } else {
+                mPaintForArc.setColor(arcColor);
+            }
+            invalidate();
         }
 
         public void setCircleProgress(float ratio) {
